Cursor delivery in the folder loader is harder to follow than it needs to be. `deliverResult` only forwards to a private helper, and re-showing the cached cursor goes through the same replace-and-close path as a new load. That path then needs a special case so it does not close the cursor it keeps. Delivery should read as one clear path, with behaviour unchanged.

Today every cursor reaches the listener through `swapCursor`. `deliverResult` only casts and forwards to it. `onStartLoading` also calls it with the cached `cursor` to hand it out again. Because of that second caller, `swapCursor` has to treat "new cursor" and "same cursor again" alike. That is why it ends with the identity check, whose comment explains that a redelivered cached cursor must not be closed. Redelivery is not a swap, yet it goes through the swap logic and depends on a guard to avoid closing the very object it is delivering.

I want to fold the helper into `deliverResult` itself, so the cast and the replace-and-close logic sit in one method. In `onStartLoading` I want to pass the cached cursor straight to `super.deliverResult`. I considered keeping the helper and only adding a redelivery flag, but that adds a branch instead of removing one. Direct delivery is what the redelivery case actually means: the loader keeps ownership, and nothing is replaced.

I need to check that behaviour stays the same. `onStartLoading` runs as part of starting the loader, so at that point `isStarted()` should be true and `isReset()` false. Under the current lines, a cached cursor C passed through `swapCursor` therefore skips the reset branch, sets `cursor` to C again, delivers C, and skips the close because old and new are both C. Under the new lines, C is delivered once and `cursor` stays C. The result is the same. A fresh cursor D from `loadInBackground`, arriving while C is cached, still sets `cursor` to D, delivers D if started, and closes C. A result arriving after reset is still closed at once.

I keep the identity check in `deliverResult`. It no longer covers redelivery, but it still protects a load that returns the cached object itself. So I rewrite its comment to say that instead of talking about redelivery. `onCanceled`, `onStopLoading` and `onReset` are not touched. The constructor and the argument order the caller relies on stay as they are. A test should pin down that starting again with a cached cursor delivers that same cursor without closing it, and that a later load closes the previous cursor.

@@ -35,7 +35,8 @@
       this.flag = flag;
    }
 
-   private void swapCursor(Cursor newCursor) {
+   public final void deliverResult(Object data) {
+      Cursor newCursor = (Cursor)data;
       if (isReset()) {
          closeCursor(newCursor);
          return;
@@ -47,8 +48,7 @@
          super.deliverResult(newCursor);
       }
 
-      // Redelivering the cached cursor passes the same object, so it must not be closed in that
-      // case.
+      // A load that hands back the cached cursor object must not close it.
       if (oldCursor != cursor) {
          closeCursor(oldCursor);
       }
@@ -69,17 +69,14 @@
       closeCursor(cursor);
    }
 
-   public final void deliverResult(Object data) {
-      swapCursor((Cursor)data);
-   }
-
    public final Object loadInBackground() {
       return MusicUtils.queryFolderContents(getContext(), primaryFile, secondaryFile, secondName, firstName, flag);
    }
 
    protected final void onStartLoading() {
+      // The cached cursor stays owned here, so it is handed out again without being replaced.
       if (cursor != null) {
-         swapCursor(cursor);
+         super.deliverResult(cursor);
       }
 
       // Reloads when content changed while stopped or when nothing is cached yet.
